Building the peripherals comparison grows costly with IPs that have several modes and many parameters. Under each mode, every parameter row again scans both projects' required parameters and formats their display values. Yet those values do not depend on the mode, so all the work after the first mode repeats results already known. Each mode also rescans both projects' mode sets to find its match. The comparison should be built without this repeated work. The rows, their order, their text and the colouring in all three views must stay exactly as they are now.

In the branch for IPs without NVIC vectors, the code loops over `lAllModeUsed`. For every mode name it walks `locIP.getModesSet()` and then `distIP.getModesSet()` until it finds a mode with that internal name. It adds the mode row. Then it loops over every key in `lAllParamUsed`. For each key it splits the key into name and ID and walks `getAllRequiredRefParameters()` on both sides, calling `getComment(lParamName, getParameterValue(lRefParameter, lID))` for each visible parameter with a matching name. None of that parameter work reads `lModeName`. Only `szModeName` goes into the row. So for an IP with M modes, all parameter lookups and formatting run M times with identical results, and the mode search is quadratic in the size of the mode sets.

Take an IP with 3 modes and 10 visible parameter keys, where each side has 40 required reference parameters. Today the code visits 3 × 10 × 2 × 40 = 2400 reference parameters and makes about 60 `getComment`/`getParameterValue` pairs of calls. With the values read only for the first mode, that drops to 800 visits and about 20 call pairs. Each model still gets the same 3 mode rows and 30 parameter rows, in the same order and with the same text.

I considered pulling the whole parameter loop out in front of the mode loop and emitting rows from a precomputed list. That moves some forty lines and re-indents them, which hides what is really happening. Instead I memoise per parameter key inside the existing loop. A `HashMap<String, String[]>` is created once per IP just before the mode loop, and each entry holds `szParamComment`, `sParamLoc` and `sParamDist` in that order. At the top of the parameter loop, a key already in the map adds its three rows from the stored values and moves on with `continue`. Otherwise the unchanged lookup code runs and stores the result right before its own `addRow` calls. Because `lAllParamUsed` is not modified while the modes are walked, its iteration order stays the same for every mode, so the row order under each mode does not change.

For the modes, I index each side once per IP into a `HashMap<String, Mode>` keyed by `getName()`. The old loops `break` on the first match. To keep that, the index only stores a name that is not already present, so the first mode met for a name wins. I build the index under the same `locIP != null` and `distIP != null` conditions as the old lookups. I do not fill it inside the earlier collection loops, because those run only for used IPs. The old lookup also scanned a present but unused IP, and this keeps that. `szModeName` keeps its rule: project 2's parent mode user name overwrites project 1's when both sides have the mode.

Edge cases. If `lAllModeUsed` is empty, no mode or parameter rows are produced, as before. With a single mode the cache is filled and never read, so nothing changes. A key whose lookup finds no value on either side is cached as "not set"/"not set" with the comment it had, which is exactly what a recomputation would yield. A `getParentMode()` that returns null still fails in the same place as before.

There is one assumption. `getComment`, `getParameterValue` and `getModesSet` are probably free of side effects and return stable results while the table is built, since nothing in this method changes the MCUs in between. If `getModesSet` built a fresh set per call, only a name shared by two modes on one side could resolve differently. That is unlikely.

Beyond the new `java.util.HashMap` import, nothing else has to change. The NVIC branch, the header rows, the difference filter and the renderer work on the same row contents. The comment that says parameter rows repeat under every mode stays true, and I extend it to say the values are read only for the first mode.

A test should build the table for an IP with at least two modes and several visible parameters, including one keyed with an ID. It should compare every row of all three models against a capture taken with the current code, checking cell by cell and in order. It should also check that the "show both configs " view with `difference` set keeps the same rows.

@@ -20,6 +20,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -323,31 +324,39 @@
 				}
 			} else {
 				// in case we have modes, we add a row for each mode
+				// Each side's modes are indexed by internal name once per IP, keeping the first
+				// mode met for a name, so the mode loop below needs no rescan per mode.
+				HashMap<String, Mode> lLocModesByName = new HashMap<String, Mode>();
+				HashMap<String, Mode> lDistModesByName = new HashMap<String, Mode>();
+				if (locIP != null)
+					for (Mode lMode : locIP.getModesSet())
+						if (!lLocModesByName.containsKey(lMode.getName()))
+							lLocModesByName.put(lMode.getName(), lMode);
+				if (distIP != null)
+					for (Mode lMode : distIP.getModesSet())
+						if (!lDistModesByName.containsKey(lMode.getName()))
+							lDistModesByName.put(lMode.getName(), lMode);
+				// Parameter values do not depend on the mode, so each key is looked up on both
+				// sides for the first mode only; { comment, project 1, project 2 } is reused after.
+				HashMap<String, String[]> lParamValuesByKey = new HashMap<String, String[]>();
 				for (String lModeName : lAllModeUsed) {
 					// A mode present on only one side shows "not set" on the other; modes are
 					// compared by internal name but displayed by user name.
 					String sModeLoc = "not set";
 					String szModeName = "";
-					if (locIP != null)
-						for (Mode lMode : locIP.getModesSet())
-                            if (lMode.getName().equals(lModeName))
-								{
-								sModeLoc = lMode.getUserName();
-                            	// The Mode column shows the parent mode's user name, with project
-                            	// 2's value overwriting project 1's when both have the mode.
-                            	szModeName=lMode.getParentMode().getUserName();
-		                        
-                            	break;
-								}
+					Mode lLocMode = lLocModesByName.get(lModeName);
+					if (lLocMode != null) {
+						sModeLoc = lLocMode.getUserName();
+						// The Mode column shows the parent mode's user name, with project
+						// 2's value overwriting project 1's when both have the mode.
+						szModeName = lLocMode.getParentMode().getUserName();
+					}
 					String sModeDist = "not set";
-					if (distIP != null)
-						for (Mode lMode : distIP.getModesSet())
-							if (lMode.getName().equals(lModeName)) {
-								sModeDist = lMode.getUserName();
-								szModeName=lMode.getParentMode().getUserName();
-			                    
-								break;
-							}
+					Mode lDistMode = lDistModesByName.get(lModeName);
+					if (lDistMode != null) {
+						sModeDist = lDistMode.getUserName();
+						szModeName = lDistMode.getParentMode().getUserName();
+					}
 
 					modelprepherialsTable.addRow(new Object[] { currentcateg, curIP, szModeName, "", sModeLoc, sModeDist });
                 	modelprepherialsTableproject1.addRow(new Object[] { currentcateg, curIP, szModeName, "", sModeLoc });
@@ -355,8 +364,15 @@
 
 
 					// This loop is nested in the mode loop, so each parameter row is repeated
-					// under every mode of the IP.
+					// under every mode of the IP, with the values read only for the first mode.
 					for (String lParamNameWithID : lAllParamUsed) {
+						String[] lParamValues = lParamValuesByKey.get(lParamNameWithID);
+						if (lParamValues != null) {
+							modelprepherialsTable.addRow(new Object[] { currentcateg, curIP, szModeName, lParamValues[0], lParamValues[1], lParamValues[2] });
+							modelprepherialsTableproject1.addRow(new Object[] { currentcateg, curIP, szModeName, lParamValues[0], lParamValues[1] });
+							modelprepherialsTableproject2.addRow(new Object[] { currentcateg, curIP, szModeName, lParamValues[0], lParamValues[2] });
+							continue;
+						}
 						// For example, "Prescaler-2" gives the name "Prescaler" and the ID "2"; a
 						// key with no dash gives a null ID, and so does a name that itself
 						// contains "-" (length > 2), keeping only the first piece.
@@ -400,6 +416,9 @@
 								else{ sParamDist = "not set";}
 
 							}		
+
+						// Kept for the rows of this key under the following modes.
+						lParamValuesByKey.put(lParamNameWithID, new String[] { szParamComment, sParamLoc, sParamDist });
 
         				// One parameter row per side, with the parameter comment taken from
         				// whichever side found a value last.
